The view of deactivated nutritional information hides its failures. When a reactivation is refused, nothing happens on screen, so the user cannot tell a refusal from a missed click. When the list query or the reactivation throws, the exception simply escapes from the view. Users should be told when a record was not reactivated, and which one. They should also see inside the view that the list could not be loaded or refreshed, with rows already shown staying in place and the notice vanishing after the next good load. Exception details must still reach the log.

There are two operations here that can fail, and neither tells the user anything when it does. One is the list query behind the refresh action, the other is the reactivation started for the selected record. Both depend on the view model, which probably goes to a database, so failures are an ordinary condition and not a theoretical one.

The clearest gap is in reativar. The success notification and the reload sit inside an if on isOK(), and there is no other branch. The Javadoc even says so: a non-OK status shows no message and skips the reload. Suppose the user picks the record with code 12 and the view model refuses it. Today the method ends silently and the row stays where it was. That looks exactly like a click that never registered, so the natural reaction is to try again and again.

The second gap is an exception. Neither the action body nor reativar catches one, so whatever findAllDesativadas or reativarRegistro throws goes straight up to whoever called. For the action that includes setFocus, as the header comment says, and a view that throws while receiving focus is a poor way of saying that the data source is down. Any exception has to be unchecked, since run() declares none and neither does reativar, so catching RuntimeException covers what can arrive without swallowing Errors.

The two operations need different ways of reporting. For reactivation a modal dialog fits: the user has just asked for something, the answer concerns that request, and MessageDialog from JFace does the job. I would have liked a failure twin of notifySuccess, but whether NotifierHelper offers one still has to be checked, and a failure deserves something that does not fade away by itself anyway.

For the list a dialog is the wrong tool. The load also runs on focus, and closing a modal dialog can hand focus back to the view, which would query again, fail again and open the dialog again. With the data source down the user could be trapped in that cycle. The view already has a Form with a heading, and Form can carry a message with a severity there. That notice is visible, blocks nothing and is easy to clear, so I use it. The only structural cost is that the form has to become a field in place of a local variable in createPartControl.

The load moves into its own method, carregarDesativadas, which the action calls. I keep the try block around the query alone. If it also covered setInput and refresh, a fault while drawing a row would be announced as a failure to load, which would send anybody investigating in the wrong direction. The result is held as Object because setInput takes an Object, and nothing in between needs a more precise type.

When the query fails, setInput is never reached, so earlier rows remain. That is already the effect of an exception today, since the argument is evaluated first, but nobody is told that the rows are old. I want the text to fit both situations. With no input yet, the heading says "Não foi possível carregar a lista. Use Atualizar para tentar novamente." With an earlier input, it says "Não foi possível atualizar a lista. Os dados exibidos podem estar desatualizados." The viewer's own getInput() tells the cases apart, so no extra flag is required. An earlier load that returned an empty list still counts as an input, which is right, because emptiness was then a real answer that may have become stale.

Clearing matters as much as showing. After a query that returns normally, the heading message is set to null with IMessageProvider.NONE before the new input goes in. A user who sees the error, waits and presses the refresh button therefore gets the rows and loses the notice in one step. Without that line a single transient failure would leave a false warning in place for as long as the view is open.

In reativar I separate a refusal from an exception, because they justify different claims. A non-OK result for code 12 gives "A informação nutricional 12 não foi reativada.", and that is a firm statement. An exception gives no such certainty: it could arise after the change was stored. So that text says an error occurred while reactivating record 12 and asks the user to refresh the list to check the record's situation. Using the code makes the message match a row the user can find, which helps when several records look alike.

It would be attractive to show the reason carried by the returned status. These lines use that result only through isOK(), though, and whether it holds text written for end users still has to be checked. I would sooner give a plain, accurate sentence than put an internal message in front of someone. Adding the reason later only touches the refusal branch.

Catching exceptions has a price: an uncaught one would normally end up in the workbench log with its stack trace, and a catch that only shows a sentence would throw that evidence away. So both catch blocks pass the exception through a small helper, registrarErro, which hands an error Status to StatusManager with the LOG style only. The plug-in identifier comes from getSite().getPluginId(), so I do not hard-code one. A refusal is not logged, as it is a regular answer with no exception behind it. During an outage each focus gain may add one log entry, which I accept.

The success path keeps its behaviour: the same notification title and text, followed by the reload. I keep notifySuccess outside the try as well, so that a fault in the notifier is never reported as a failed reactivation. One combination deserves thought: the reactivation succeeds and the reload after it fails. The user then gets the success notification, the reactivated row is still in the table, and the heading warns that the data may be out of date. Those three facts are consistent, whereas treating the whole as a failure would be untrue.

An empty selection still returns early with no message, which remains right, since no operation was attempted. The record is still set on the view model before the call, and a refusal still does not trigger a reload from this method. The code is read before the try, with the toString form, so building the failure text does not depend on the entity after something has gone wrong. The header comment and the Javadoc on reativar both need new wording, because the old Javadoc would otherwise promise silence.

A test should use a view model that can be told to fail, though supplying one may take some arrangement. It should pin down that a throwing query does not escape from the action, that the previous input survives it, and that the heading message is an error which disappears after the next good query. For reactivation it should check that a refusal yields no success notification and no reload, that an exception gives the more cautious text and a log entry, and that an OK result still notifies and reloads. The first-load and later-load texts deserve one case each, since a reversed condition there would be easy to miss.

@@ -3,9 +3,11 @@
  * columns. The user can reactivate a record from a context menu or open it in its editor by
  * double-click. The view model provides the list through findAllDesativadas and reactivates
  * whichever record is set on it. The refresh action is created in the constructor, before any
- * widget exists, and only reads tvInformacoesNutricionais when run, so it must not run until
- * createPartControl has built the viewer. createPartControl loads nothing itself; rows appear when
- * setFocus, the toolbar button or a successful reactivation runs the action.
+ * widget exists, and only touches the form and tvInformacoesNutricionais when run, so it must not
+ * run until createPartControl has built them. createPartControl loads nothing itself; rows appear
+ * when setFocus, the toolbar button or a successful reactivation runs the action. A failed load is
+ * reported in the form heading and a failed reactivation in a dialog; exceptions caught on the way
+ * go to the workbench log.
  */
 package br.com.velvonor.ecf.telas.views.reativacao;
 
@@ -19,7 +21,11 @@
 import br.com.velvonor.ecf.telas.filtros.InformacaoNutricionalFilter;
 import br.com.velvonor.ecf.telas.notifier.cache.ImageCache;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -45,6 +51,7 @@
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.ViewPart;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.TableViewerColumnSorter;
 
@@ -60,6 +67,7 @@
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private InformacaoNutricionalFilter filtro = new InformacaoNutricionalFilter();
 
+	private Form frmInformaesNutricionais;
 	private Table tableInformacoesNutricionais;
 	private Action actionAtualizar;
 	private TableViewer tvInformacoesNutricionais;
@@ -81,10 +89,7 @@
 		this.actionAtualizar = new Action("Atualizar") {
 			@Override
 			public void run() {
-				// Replaces the whole input with a fresh query of deactivated records; the filter
-				// then applies to the new rows.
-				tvInformacoesNutricionais.setInput(viewModel.findAllDesativadas());
-				tvInformacoesNutricionais.refresh();
+				carregarDesativadas();
 			}
 		};
 		actionAtualizar.setImageDescriptor(ResourceManager.getPluginImageDescriptor("funcoes/refresh16.png"));
@@ -96,7 +101,7 @@
 		container.setLayout(new FillLayout(SWT.HORIZONTAL));
 
 
-		Form frmInformaesNutricionais = formToolkit.createForm(container);
+		frmInformaesNutricionais = formToolkit.createForm(container);
 		frmInformaesNutricionais.setImage(ImageCache.getImage("infoNutricional/infoNutricional32.png"));
 		formToolkit.paintBordersFor(frmInformaesNutricionais);
 		frmInformaesNutricionais.setText("Informações nutricionais desativadas");
@@ -353,20 +358,71 @@
 	/**
 	 * Reactivates the selected record with no confirmation prompt. The record is set on the view
 	 * model, then reativarRegistro works on it. An empty selection does nothing. A non-OK status
-	 * shows no message and skips the reload.
+	 * or an exception is reported in a dialog that names the record's code, and skips the reload.
 	 */
 	protected void reativar() {
 		InformacaoNutricional informacaoNutricional = (InformacaoNutricional) SelectionHelper.getObject(tvInformacoesNutricionais.getSelection());
 		if (informacaoNutricional == null) {
 			return;
 		}
+		String codigo = informacaoNutricional.getCodigo().toString();
 		viewModel.setInformacaoNutricional(informacaoNutricional);
-		if (viewModel.reativarRegistro().isOK()) {
-			NotifierHelper.notifySuccess("Reativado com sucesso", "A informação nutricional foi reativada com sucesso!");
-			// Queries the deactivated list again after the change, so the table reflects the
-			// reactivation.
-			this.actionAtualizar.run();
+		boolean reativada;
+		try {
+			reativada = viewModel.reativarRegistro().isOK();
+		} catch (RuntimeException e) {
+			// The exception may come after the change was stored, so the text does not claim that
+			// the record is still deactivated.
+			String mensagem = "Ocorreu um erro ao reativar a informação nutricional " + codigo + ".";
+			registrarErro(mensagem, e);
+			mostrarFalhaReativacao(mensagem + " Atualize a lista para verificar a situação do registro.");
+			return;
 		}
+		if (!reativada) {
+			mostrarFalhaReativacao("A informação nutricional " + codigo + " não foi reativada.");
+			return;
+		}
+		NotifierHelper.notifySuccess("Reativado com sucesso", "A informação nutricional foi reativada com sucesso!");
+		// Queries the deactivated list again after the change, so the table reflects the
+		// reactivation.
+		this.actionAtualizar.run();
+	}
+
+	/**
+	 * Queries the deactivated records and shows them. When the query fails, the rows already in
+	 * the table stay and the form heading shows the error until a later load succeeds. A dialog is
+	 * avoided here because setFocus also loads the list, and closing a dialog can give the view
+	 * focus again.
+	 */
+	private void carregarDesativadas() {
+		Object desativadas;
+		try {
+			desativadas = viewModel.findAllDesativadas();
+		} catch (RuntimeException e) {
+			// No input yet means that no load has succeeded so far.
+			String mensagem = tvInformacoesNutricionais.getInput() == null ?
+					"Não foi possível carregar a lista. Use Atualizar para tentar novamente." :
+					"Não foi possível atualizar a lista. Os dados exibidos podem estar desatualizados.";
+			registrarErro(mensagem, e);
+			frmInformaesNutricionais.setMessage(mensagem, IMessageProvider.ERROR);
+			return;
+		}
+		frmInformaesNutricionais.setMessage(null, IMessageProvider.NONE);
+		// Replaces the whole input with the fresh query; the filter then applies to the new rows.
+		tvInformacoesNutricionais.setInput(desativadas);
+		tvInformacoesNutricionais.refresh();
+	}
+
+	private void mostrarFalhaReativacao(String mensagem) {
+		MessageDialog.openError(getSite().getShell(), "Falha na reativação", mensagem);
+	}
+
+	/**
+	 * Writes a caught exception to the workbench log, without showing anything to the user.
+	 */
+	private void registrarErro(String mensagem, RuntimeException erro) {
+		IStatus status = new Status(IStatus.ERROR, getSite().getPluginId(), mensagem, erro);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
 	}
 
 
